The two requests on the change-phone screen, sending a verification code and submitting the new number, each spell out the same lifecycle binding, main-thread delivery and submit-type loading indicator. The code request also overrides its failure callback only to call the base version. A later change to how this screen sends requests has to be made twice, and the two can drift apart unnoticed. Please have that shared handling stated once and drop the override that does nothing. Public methods, request contents, loading behaviour and what the view is told must all stay as they are.

Both public methods of this presenter end in the same pipeline. After the service call, each composes with getActivity().bindToLifecycle(), observes on AndroidSchedulers.mainThread(), composes with a new LoadingTransformer built from context and RequestType.submit, and then subscribes a ResponseObserver. Those three middle steps match word for word. Only the service call in front and the observer behind differ, and those are the parts that say what each request is for.

The repetition matters because the three steps are really one rule for this screen: a request lives with the activity, answers on the main thread and shows the submit indicator. Even the file header states it as a single rule for both requests. The code, however, holds it as two separate copies. If someone changes the request type or the order of the steps in one method and forgets the other, nothing complains, and the header quietly becomes false for one of them.

There is a second, smaller piece of noise in sendCode. Its observer overrides onFailure with a body that only calls super.onFailure(code, message). Leaving the override out gives the same dispatch, since the inherited method runs with the same arguments. The super call also proves that the base method has a body, so the anonymous class still compiles without it. What is worth keeping is the comment inside: the view gets no callback when the code request fails. I move that fact to the Javadoc of sendCode, where a caller is more likely to read it.

For the pipeline I add a private generic method, submitRequest, which takes the request and the observer and does the three steps and the subscription. I type its parameters as Observable<T> and Observer<? super T>, which is the shape that RxJava's own subscribe accepts. T is then whatever the service method emits, whether that is the model itself or some envelope around it, and the helper does not have to know which. It needs imports for Observable and Observer, both from the RxJava library the file already depends on through its Android schedulers.

I considered a method that returns a combined transformer, to be used with compose in both places. It would work too, but each caller would still have to remember both the compose and the subscribe, and the nested generics are harder to read. Merging the two observers into a shared class is a worse idea, because their outcomes differ: one inspects a FlagModel, the other treats any successful response as a sent code. Moving the helper into the MvpView base class might suit other presenters, but that widens the change to code that has no need of it here.

Take sendCode("555-0100"). Today the bean carries that phone plus the fixed sign name and template code, getCode is called with it, the three steps are applied, and a success leads to view.onCodeSent(). With the helper, the same bean goes to the same getCode call, the resulting observable is passed to submitRequest, the same three steps run in the same order, and success again calls view.onCodeSent(). If the request fails with, say, code 500 and message "busy", the present override hands 500 and "busy" to the base method and does nothing else. Without the override the base method receives those same two values directly, and the view still hears nothing.

Now take updatePhoneNumber("555-0100", "555-0199", "1234"). The bean gets "555-0100" as the old phone, "555-0199" as the phone and "1234" as the verification code, and updateUserNumbers is called with it both before and after. The observer body for this request keeps its place and its indentation, so its check of the model is untouched. Only the wrapping around the observer changes, from a subscribe call at the end of a chain to the second argument of submitRequest.

One detail of evaluation order does shift. In a chained call the observer is constructed after the transformers have been applied, whereas as an argument it is constructed before submitRequest begins. The ResponseObserver constructor probably just stores the context, so this should make no difference, but it is worth a quick check. The subscription itself still comes last, so nothing can be delivered to the observer earlier than today.

The helper also relies on the loading transformer passing items through with their type unchanged, because the observer is typed against the same T as the request. That is probably so for something that only shows an indicator, and the compiler settles it: if the transformer changed the item type, submitRequest would not compile. ChangePhoneActivity builds the presenter with new ChangePhonePresenter(this), and neither the constructor nor the signatures of the two public methods move, so it needs no change.

Since this is meant to preserve behaviour, tests should pin the outcomes on both paths. A successful code request calls onCodeSent once, and a failed one leaves the view without any callback while the base failure handling still runs. For both methods it is worth checking that the request is tied to the activity's lifecycle and that the submit-type indicator is used, because those guarantees now rest on one method. I also reword the header so that it points to submitRequest as the place where the shared rule lives.

@@ -1,8 +1,9 @@
 /*
  * Drives the change-phone screen with two server calls. sendCode asks for a verification code for
  * a phone, and updatePhoneNumber submits the old phone, new phone and entered code under the
- * current session's user id. Both requests are bound to the activity's lifecycle, deliver on the
- * main thread and show a submit-type loading indicator, then report back through ChangePhoneView.
+ * current session's user id. Both requests go out through submitRequest, which binds them to the
+ * activity's lifecycle, delivers on the main thread and shows a submit-type loading indicator.
+ * They then report back through ChangePhoneView.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import com.melbemex.ikit.common.model.FlagModel;
 import com.melbemex.ikit.start.model.GetCodeBean;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class ChangePhonePresenter extends MvpView<ChangePhoneView> {
@@ -35,11 +38,9 @@
         bean.setOldPhone(busNumber);
         bean.setPhone(newNumber);
         bean.setVerificationCode(verifyCode);
-        HttpServiceFactory.create(PublicService.class).updateUserNumbers(new JsonBody(bean))
-                .compose(getActivity().bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(new LoadingTransformer<>(context, RequestType.submit))
-                .subscribe(new ResponseObserver<FlagModel>(context) {
+        submitRequest(
+                HttpServiceFactory.create(PublicService.class).updateUserNumbers(new JsonBody(bean)),
+                new ResponseObserver<FlagModel>(context) {
                     @Override
                     public void onSuccess(FlagModel codeBean) {
                         // Only a non-null model with the flag set counts as success; a null or
@@ -61,7 +62,9 @@
     }
 
     /**
-     * Sign name and template code are the same for every request.
+     * Sign name and template code are the same for every request. When the request fails, only the
+     * base failure handling runs and the view gets no callback, so onCodeSent is not called and
+     * the screen stays as it was.
      */
     public void sendCode(String phone) {
         GetCodeBean bean = new GetCodeBean();
@@ -70,22 +73,26 @@
         // verification code stay null.
         bean.setSignName("示例科技");
         bean.setTemplateCode("SMS_TEMPLATE_CODE");
-        HttpServiceFactory.create(RegisterService.class).getCode(new JsonBody(bean))
-                .compose(getActivity().bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(new LoadingTransformer<>(context, RequestType.submit))
-                .subscribe(new ResponseObserver<Object>(context) {
+        submitRequest(
+                HttpServiceFactory.create(RegisterService.class).getCode(new JsonBody(bean)),
+                new ResponseObserver<Object>(context) {
                     @Override
                     public void onSuccess(Object codeBean) {
                         // Called for any successful response, whatever the body holds.
                         view.onCodeSent();
                     }
-                    @Override
-                    public void onFailure(int code, String message) {
-                        // Only the base failure handling runs and the view gets no callback, so
-                        // onCodeSent is not called and the screen stays as it was.
-                        super.onFailure(code, message);
-                    }
                 });
     }
+
+    /**
+     * Sends a request the way every request of this screen goes out: bound to the activity's
+     * lifecycle, delivered on the main thread and with the submit-type loading indicator.
+     */
+    private <T> void submitRequest(Observable<T> request, Observer<? super T> observer) {
+        request
+                .compose(getActivity().bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(new LoadingTransformer<>(context, RequestType.submit))
+                .subscribe(observer);
+    }
 }
